For a custom order, the only thing that says which after-sales step the user is pointed to is the display text from getAfterSalesMessage. A caller that wants to do something different for a reupload, a downgrade selection, after-sales progress or a delivered order has to compare against that Chinese text. Renaming or rewording a message would then quietly break that logic. I want the order detail to expose the after-sales case as a stable value. The existing message must keep the same text, the same precedence and the same null result.

Today getAfterSalesMessage runs four checks in a fixed order and returns the text of the first one that matches. Before any of them it requires payStatus to equal "paid". The first check takes a non-gallery order in reupload_required and picks one of two texts from reviewReplacement. The second takes downgrade_selection_pending together with downgradeChoice. The third matches when reviewFailureStatus is pending or accepted_refund_pending, or when workStatus is review_failed_pending or refunding. The last matches delivered or completed. If none of them matches, the method returns null, and buildAfterSalesMessage simply forwards that result.

The problem is that the method tells a caller which case applies and what to show in the same value. A screen that wants to route somewhere, show a different icon, or treat the two reupload variants the same way has only a string to work with. Comparing against escaped Chinese literals is fragile. It also spreads the status rules outside this class, and gathering those rules in one place is the class's whole job.

I want to name the cases and keep the text attached to each name. A nested enum, AfterSalesAction, has five constants, one for each distinct text the method can return today: REUPLOAD_REPLACEMENT, REUPLOAD_ORIGINAL, DOWNGRADE_SELECTION, AFTER_SALES_PROGRESS and DELIVERED_FEEDBACK. Each constant carries its text in a final message field. The escape sequences are copied character for character from the current returns, so the strings callers receive cannot drift. I name the constants after the conditions that select them, not after the wording of the messages, because the conditions are what the code actually guarantees.

A new getAfterSalesAction holds the decision logic. It keeps the same paid guard, the same four checks in the same order, the same Intrinsics.areEqual and ViewUtils.setOf calls, and the same final null. The only difference is that it returns enum constants where the old method returned literals. getAfterSalesMessage becomes a two-line wrapper: it asks for the action and returns its message, or null when there is no action. buildAfterSalesMessage still forwards to getAfterSalesMessage, so its documented behaviour, including the null result, stays true without touching it.

I considered a few other shapes. One is a boolean predicate per case, in the style of isAwaitingConfirmation and isWaitingForUser. That would spread the precedence rules across five methods, and each predicate would have to repeat the negation of the earlier ones to stay exclusive. A single method that returns one value keeps the "first match wins" rule in one place. Another option is an int code, but it gives no type safety and still needs a separate text table. A third is keeping getAfterSalesMessage as the source of truth and deriving the enum by comparing its output strings. That inverts the dependency and keeps exactly the string comparison I want to get rid of. With the enum carrying the text, there is one source for both the decision and the wording.

Here is a concrete order under the present lines. It is paid, flowType is "custom" (anything but gallery), workStatus is reupload_required, reviewReplacement is true, and reviewFailureStatus is pending. getAfterSalesMessage returns the replacement text, because the reupload check comes first. Under the new lines, getAfterSalesAction returns REUPLOAD_REPLACEMENT, and getAfterSalesMessage returns REUPLOAD_REPLACEMENT.message, which is the same escaped string. Change flowType to gallery and workStatus to delivered, keeping reviewFailureStatus pending. Today the message is the after-sales progress text. Afterwards the action is AFTER_SALES_PROGRESS with that same text, not DELIVERED_FEEDBACK, because the progress check still comes before the delivered one.

An unpaid order returns null from both methods, both today and afterwards. The same holds for a paid order in downgrade_selection_pending with downgradeChoice false and no after-sales status. It falls past the downgrade check, fails the progress and delivered checks, and ends at null. In that last case the new action is null too, and the message wrapper maps that to null, not to an empty string.

Null handling does not change, because the comparisons are the same calls. Intrinsics.areEqual treats a null workStatus, flowType or payStatus as a mismatch. Whether a null reviewFailureStatus or workStatus matches the setOf lookups depends on the set that ViewUtils.setOf builds. It is probably a standard hash set that simply reports false for null, and either way the new code calls it exactly as the old code did.

The enum is nested inside the class, so it is implicitly static and needs no import. Kotlin code will see the new getter as detail.afterSalesAction, in the same way it already reads detail.resultImages through getResultImages. The constructor does not change. The repository code that builds the detail with CustomOrderDetail( keeps compiling with the same arguments. The activity that reads dragonCrystalAmount is unaffected.

The action is derived and not stored, so it plays no part in equals, hashCode or toString. Those methods keep covering exactly the constructor fields, and two details with the same fields always yield the same action. No stored format or server value changes. The enum names live only in this client, and the status strings sent by the server are matched exactly as before.

Several comments become inaccurate once the logic moves, so they change with it. The header currently says getAfterSalesMessage itself requires "paid" and branches on workStatus and flowType; it should say getAfterSalesAction does that and getAfterSalesMessage returns its text. The field notes on downgradeChoice, reviewReplacement and reviewFailureStatus name getAfterSalesMessage as the reader of those fields, and they should name getAfterSalesAction instead. The reviewReplacement note also says it picks "one of two messages"; it now picks between two named constants. The inline remarks that tie two of the texts to matching wording elsewhere move onto the corresponding constants, where the text now lives.

The flowType note, which mentions the reupload_required branch, is still true, because that branch still tests gallery, just in the new method. The workStatus note talks only about isAwaitingConfirmation and isWaitingForUser and stays as it is.

A test should go through every branch and assert both the action and the message. It should cover both reviewReplacement values on a non-gallery reupload_required order, check that a gallery reupload_required order falls through, and cover downgrade_selection_pending with downgradeChoice true and false. For the progress case it should use each of the two reviewFailureStatus values and each of the two workStatus values, and it should include delivered and completed. It also needs the precedence cases: reupload beating a pending reviewFailureStatus, and progress beating delivered. Finally, it should pin down that an unpaid order, and a paid order matching nothing, give null from both getAfterSalesAction and getAfterSalesMessage, and that every constant's message equals the literal the old code returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one custom order as an immutable value, and works out from its status
  * strings what the user may do next. isAwaitingConfirmation, isWaitingForUser and
- * getAfterSalesMessage each require payStatus to be "paid", then branch on workStatus and
- * flowType; canConfirmResult, canSubmitAccount and buildAfterSalesMessage only forward to them.
+ * getAfterSalesAction each require payStatus to be "paid", then branch on workStatus and
+ * flowType; getAfterSalesMessage returns the text of that action, and canConfirmResult,
+ * canSubmitAccount and buildAfterSalesMessage only forward to them.
  * getResultImages supplies the image list that the confirmation check reads, and uses the entry in
  * versions with the highest versionNo when the stored list is empty. equals, hashCode and toString
  * cover the constructor fields in constructor order, while accountSubmitted is a second copy of
@@ -43,7 +44,7 @@
      */
     public final String workStatus;
     /**
-     * Only matters together with workStatus downgrade_selection_pending in getAfterSalesMessage;
+     * Only matters together with workStatus downgrade_selection_pending in getAfterSalesAction;
      * when false, that method moves on to its later checks.
      */
     public final boolean downgradeChoice;
@@ -55,7 +56,7 @@
     public final int dragonCrystalAmount;
     /**
      * Besides equals, hashCode and toString, read only by the reupload_required branch of
-     * getAfterSalesMessage to pick one of two messages.
+     * getAfterSalesAction to pick between REUPLOAD_REPLACEMENT and REUPLOAD_ORIGINAL.
      */
     public final boolean reviewReplacement;
     public final String credentialRevisionReason;
@@ -63,7 +64,7 @@
     public final String dragonCrystalNoticeNote;
     public final boolean originalResubmitted;
     /**
-     * Tested in getAfterSalesMessage against pending and accepted_refund_pending, separately from
+     * Tested in getAfterSalesAction against pending and accepted_refund_pending, separately from
      * workStatus.
      */
     public final String reviewFailureStatus;
@@ -97,6 +98,46 @@
      * is left out of equals, hashCode and toString.
      */
     public final boolean accountSubmitted;
+
+    /**
+     * The after-sales step a paid order points the user to, as returned by getAfterSalesAction.
+     * Each constant carries the exact text getAfterSalesMessage returns for it, so callers can
+     * branch on the case without comparing display text.
+     */
+    public enum AfterSalesAction {
+        /**
+         * Non-gallery order in reupload_required with reviewReplacement true.
+         */
+        REUPLOAD_REPLACEMENT("\u53bb\u5c0f\u7a0b\u5e8f\u6362\u56fe\u5e76\u586b\u5199\u5236\u4f5c\u8981\u6c42"),
+        /**
+         * Non-gallery order in reupload_required with reviewReplacement false.
+         */
+        REUPLOAD_ORIGINAL("\u53bb\u5c0f\u7a0b\u5e8f\u91cd\u65b0\u4e0a\u4f20\u539f\u56fe"),
+        /**
+         * workStatus downgrade_selection_pending with downgradeChoice true.
+         */
+        DOWNGRADE_SELECTION("\u53bb\u5c0f\u7a0b\u5e8f\u9009\u62e9\u5355\u8272\u548c\u8fb9\u6846"),
+        /**
+         * reviewFailureStatus pending or accepted_refund_pending, or workStatus
+         * review_failed_pending or refunding. The text is the same as OrderDetail's after-sales
+         * progress text.
+         */
+        AFTER_SALES_PROGRESS("\u53bb\u5c0f\u7a0b\u5e8f\u67e5\u770b\u552e\u540e\u8fdb\u5ea6"),
+        /**
+         * workStatus delivered or completed with no earlier case matching. The text is the same as
+         * OrderDetail returns for status done.
+         */
+        DELIVERED_FEEDBACK("\u53bb\u5c0f\u7a0b\u5e8f\u53cd\u9988\u6e38\u620f\u5185\u5ba1\u6838\u5931\u8d25");
+
+        /**
+         * The text getAfterSalesMessage returns for this case.
+         */
+        public final String message;
+
+        AfterSalesAction(final String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Stores each argument as given, without copying or checking; versions and finalImages arrive
@@ -242,36 +283,42 @@
     }
 
     /**
-     * Checks the conditions in order and returns the text of the first that matches, or null when
-     * none does, so the order decides the result. For example, a paid non-gallery order with
-     * workStatus reupload_required gets the reupload text even when reviewFailureStatus is
-     * pending.
-     */
-    public final String getAfterSalesMessage() {
+     * Checks the conditions in order and returns the first case that matches, or null when the
+     * order is unpaid or none matches, so the order decides the result. For example, a paid
+     * non-gallery order with workStatus reupload_required gets a reupload case even when
+     * reviewFailureStatus is pending.
+     */
+    public final AfterSalesAction getAfterSalesAction() {
         if (!Intrinsics.areEqual(payStatus, "paid")) {
             return null;
         }
         // Gallery orders skip this branch and fall through to the later checks.
         if (Intrinsics.areEqual(workStatus, "reupload_required") && !Intrinsics.areEqual(flowType, "gallery")) {
-            return reviewReplacement ? "\u53bb\u5c0f\u7a0b\u5e8f\u6362\u56fe\u5e76\u586b\u5199\u5236\u4f5c\u8981\u6c42" : "\u53bb\u5c0f\u7a0b\u5e8f\u91cd\u65b0\u4e0a\u4f20\u539f\u56fe";
+            return reviewReplacement ? AfterSalesAction.REUPLOAD_REPLACEMENT : AfterSalesAction.REUPLOAD_ORIGINAL;
         }
         // With downgradeChoice false this falls through, and ends at null unless a later check
         // matches.
         if (Intrinsics.areEqual(workStatus, "downgrade_selection_pending") && downgradeChoice) {
-            return "\u53bb\u5c0f\u7a0b\u5e8f\u9009\u62e9\u5355\u8272\u548c\u8fb9\u6846";
+            return AfterSalesAction.DOWNGRADE_SELECTION;
         }
         // Either condition alone is enough. A paid order with workStatus delivered but
-        // reviewFailureStatus pending returns this text, not the one for delivered below. The text
-        // is the same as OrderDetail's after-sales progress text.
+        // reviewFailureStatus pending gets AFTER_SALES_PROGRESS, not DELIVERED_FEEDBACK below.
         if ((ViewUtils.setOf(new String[]{"pending", "accepted_refund_pending"}).contains(reviewFailureStatus) || ViewUtils.setOf(new String[]{"review_failed_pending", "refunding"}).contains(workStatus))) {
-            return "\u53bb\u5c0f\u7a0b\u5e8f\u67e5\u770b\u552e\u540e\u8fdb\u5ea6";
-        }
-        // Reached only when every earlier check failed; the text is the same as OrderDetail
-        // returns for status done.
+            return AfterSalesAction.AFTER_SALES_PROGRESS;
+        }
+        // Reached only when every earlier check failed.
         if (ViewUtils.setOf(new String[]{"delivered", "completed"}).contains(workStatus)) {
-            return "\u53bb\u5c0f\u7a0b\u5e8f\u53cd\u9988\u6e38\u620f\u5185\u5ba1\u6838\u5931\u8d25";
+            return AfterSalesAction.DELIVERED_FEEDBACK;
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the case getAfterSalesAction picks, or null when it returns null.
+     */
+    public final String getAfterSalesMessage() {
+        final AfterSalesAction action = getAfterSalesAction();
+        return action == null ? null : action.message;
     }
 
     /**
